The background image of a map can only ever be centred on the canvas. Users who lay a legend, logo or site plan under the network map want it anchored to a corner instead, and there is no way to ask for that. Once set, the image also stays where it was first put: if the canvas is resized there is no way to put it back in position short of loading the image again. Users should be able to pick the anchor (centre or any corner), have it apply at once to the current image and to later ones, and re-place the image on demand. Callers that never choose must keep today's centred placement.

Today `setBackgroundImage(URL)` does everything in one block. It removes any previous image, builds a `MapImage`, adds it, and then decides its location inline. A zero-sized image, or one wider or taller than `mtk.getCanvasWidth()` / `mtk.getCanvasHeight()`, is pinned at (0,0). Anything else goes at `mtk.getCanvasCenterX()-bkImage.getWidth()/2` and `mtk.getCanvasCenterY()-bkImage.getHeight()/2`. That computation runs only at that moment. Nothing remembers how the image was meant to be placed, and nothing can place it again.

This leaves two gaps. The placement policy is hard-wired to "centre", so an image that belongs in a corner cannot be put there through this class. And because the placement logic is not reachable apart from loading an image, a change in canvas size leaves the image stranded at a position computed for the old size. The only way out today is to load the same image again through `setBackgroundImage(String)` or `setBackgroundImage(URL)`. The file-name path also fires a property change with id 108, which is heavier than needed and probably makes the persistence side think the image changed.

I want an explicit placement setting on the graph, held in a field and defaulting to centred. I also want the location arithmetic in one private method that both the image-loading path and any later re-placement call. The settings are plain int constants, `BG_IMAGE_CENTER`, `BG_IMAGE_TOP_LEFT`, `BG_IMAGE_TOP_RIGHT`, `BG_IMAGE_BOTTOM_LEFT` and `BG_IMAGE_BOTTOM_RIGHT`, in the same spirit as the numeric property ids the class already passes to `mtk`. Callers must use these names, so they are public. I considered an enum. The class otherwise works in old-style code (raw `LinkedList`, casts out of `toArray`), and an int set of constants matches that style and stays easy to store next to the other map properties later if anyone wants to.

The public surface is `getBackgroundImagePlacement()` and `setBackgroundImagePlacement(int)`. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly falling back to centre, because a silent fallback would hide a caller's typo. If an image is currently shown, the setter moves it at once. If none is shown, the value just waits for the next image. `relayoutBackgroundImage()` re-applies the current placement against the current canvas size. A small `hasBackgroundImage()` answers whether an image is in the graph right now, using the same `bkImage != null && this.contains(bkImage)` test that `setBackgroundImage(URL)` already uses before removing the old image.

I deliberately do not fire `mtk.mapPropertyChanged` from the new setter. Doing so would need a new property id, and whatever listens for those ids probably persists them. Inventing an id there could collide with stored data or confuse the toolkit. Placement is a view choice made by the caller, so the caller can store it if it wants to. The existing notifications for 107 and 108 stay exactly as they are, including the odd case in `setBackgroundImage(String)` where a URL failure still reports the change.

The zero-size and oversize rule stays as it is for every placement: such an image still goes to (0,0). A corner placement for an image wider than the canvas would give a negative x. That would push the left part of the image off the canvas, and pinning to the origin is what the current code does for the centred case anyway. The rule also keeps all existing behaviour unchanged under the default placement. I keep the comparisons written the same way, `bkImage.getWidth() == 0` and `bkImage.getWidth() > mtk.getCanvasWidth()`, so their meaning does not shift with the return types.

For the centred case I keep the very same expressions, `mtk.getCanvasCenterX()-bkImage.getWidth()/2` and the Y counterpart. If `getWidth()` probably returns an int, that halving is integer division. Rewriting it with doubles would move odd-sized images by half a pixel compared with today, which is a visible change nobody asked for. For the corners I take the canvas as starting at the origin, which the "pin to (0,0)" rule already suggests. Right-hand placements use `mtk.getCanvasWidth()-bkImage.getWidth()` for x, bottom ones use `mtk.getCanvasHeight()-bkImage.getHeight()` for y, and left and top use 0.

I also store the location that was last applied, in a `Point2D.Double` field. This needs the `java.awt.geom.Point2D` import next to the existing `Rectangle2D` one. With it, a new package-level `getBackgroundImageBounds()` can report where the image really sits and how large it is. I do not change `getBackgroundImageRect()`: the toolkit reads it, and it must keep returning an origin-based rectangle of the image size. I only sharpen its comment to say that this holds whatever the placement is, and point to the new method for the real position. The stored location matters because recomputing from the canvas would give a wrong answer after a resize that has not been followed by `relayoutBackgroundImage()`. `removeBackgroundImage()` resets the stored location to the origin when it clears `bkImage`. The placement setting itself survives removal, so a user's choice carries over to the next image.

Take a worked example with an 800 by 600 canvas centred at (400,300) and a 200 by 100 image. Today the image lands at (300,250). With the new code and the default placement it still lands at (300,250). `BG_IMAGE_TOP_RIGHT` gives (600,0), `BG_IMAGE_BOTTOM_LEFT` gives (0,500), `BG_IMAGE_BOTTOM_RIGHT` gives (600,500), and `BG_IMAGE_TOP_LEFT` gives (0,0). A 900 by 100 image is wider than 800, so it sits at (0,0) both now and with any placement. A second example covers the resize path. The same 200 by 100 image, placed bottom-right on an 800 by 600 canvas, sits at (600,500). If the canvas then grows to 1000 by 700, today nothing can move it. After `relayoutBackgroundImage()` it moves to (800,600), and `getBackgroundImageBounds()` reports (800,600,200,100).

The class comment and the example in the old inline comment need updating so they describe the anchoring, not just centring. The comment that explains the single-image rule in `setBackgroundImage(URL)` stays, because that behaviour is untouched.

For callers nothing changes unless they opt in. `MapToolkit` and `MapPersist` call `setBackgroundImage` with a file name or a URL, `removeBackgroundImage()` and `getBackgroundImageRect()`. All of these see identical results, because the default placement reproduces the old arithmetic expression for expression and the rect method is untouched. The constructors and `initProperties()` are untouched too. Any image loaded through property 108 during construction is placed while the field still holds its default of centre.

One edge to watch is re-entrancy. The private placement method first checks `hasBackgroundImage()` and does nothing if there is no image. This makes calling `setBackgroundImagePlacement` or `relayoutBackgroundImage()` on an empty map safe. The setter also returns early when the value does not change, so it never moves an image the caller did not ask to move.

Tests should fix several things. The default placement reproduces (300,250) for the 200 by 100 image on an 800 by 600 canvas. Each corner constant yields the coordinates listed above. An oversized or zero-sized image stays at (0,0) under every placement. An invalid value such as 5 or -1 throws. Changing the placement while an image is shown moves it immediately. `relayoutBackgroundImage()` follows a new canvas size. `getBackgroundImageRect()` still returns (0,0,w,h) after a corner placement, while `getBackgroundImageBounds()` returns the real position. A test should also confirm that no property change is fired by the placement setter.

@@ -1,6 +1,7 @@
 package com.cisco.ctc.util.map;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.net.URL;
@@ -8,12 +9,35 @@
 
 /**
  * Class for graph view of map data.
+ * <p>
+ * A single background image may be shown under the map. It is centred on the canvas by default,
+ * and may instead be anchored to any corner of the canvas with setBackgroundImagePlacement.
  */
 public class MapGraph extends AbstractGraph
 {
 	private MapImage bkImage = null;
 
 	private Color backColor = Color.lightGray;
+
+	/** Background image placement: centred on the canvas (the default). */
+	public static final int BG_IMAGE_CENTER = 0;
+
+	/** Background image placement: anchored at the top-left corner of the canvas. */
+	public static final int BG_IMAGE_TOP_LEFT = 1;
+
+	/** Background image placement: anchored at the top-right corner of the canvas. */
+	public static final int BG_IMAGE_TOP_RIGHT = 2;
+
+	/** Background image placement: anchored at the bottom-left corner of the canvas. */
+	public static final int BG_IMAGE_BOTTOM_LEFT = 3;
+
+	/** Background image placement: anchored at the bottom-right corner of the canvas. */
+	public static final int BG_IMAGE_BOTTOM_RIGHT = 4;
+
+	private int bkPlacement = BG_IMAGE_CENTER;
+
+	// Location last applied to the background image; the origin when no image is shown.
+	private Point2D.Double bkLocation = new Point2D.Double(0.0, 0.0);
 	
 	/**
 	 * Creates a new map.
@@ -58,6 +82,8 @@
 		if (bkImage != null&this.contains(bkImage)) {
 			this.remove(bkImage);
 			bkImage = null;
+			// The placement setting is kept for the next image; only the applied location resets.
+			bkLocation = new Point2D.Double(0.0, 0.0);
 			mtk.mapPropertyChanged(this, 108,
 					null, null);
 		}
@@ -128,23 +154,113 @@
 		bkImage = new MapImage(imgURL_);
 		if (bkImage != null) {
 			add(bkImage);
-			// A zero-sized image, or one larger than the canvas in either dimension, is pinned to
-			// the origin; otherwise it is centred. Example: canvas centre (400,300) and a 200x100
-			// image place it at (300,250).
-			if (bkImage.getWidth() == 0||bkImage.getHeight() == 0
-					||bkImage.getWidth() > mtk.getCanvasWidth()
-					||bkImage.getHeight() > mtk.getCanvasHeight()) {
-				bkImage.setLocation(0, 0);
-			} else {
-				double width_ = mtk.getCanvasCenterX()-bkImage.getWidth()/2;
-				double height_ = mtk.getCanvasCenterY()-bkImage.getHeight()/2;
-				bkImage.setLocation(width_,height_);
-            }
+			placeBackgroundImage();
         } 
 	}
 
 	/**
-	 * Always based at the origin with the image size; all zeros when no image is set.
+	 * Return how the background image is placed on the canvas.
+	 *
+	 * @return int	One of the BG_IMAGE_* placement constants.
+	 */
+	public int getBackgroundImagePlacement()
+	{
+		return bkPlacement;
+	}
+
+	/**
+	 * Set how the background image is placed on the canvas. An image that is already shown is
+	 * moved at once; the setting also applies to images set later.
+	 *
+	 * @param placement_	One of the BG_IMAGE_* placement constants.
+	 * @throws IllegalArgumentException if placement_ is not a known placement.
+	 */
+	public void setBackgroundImagePlacement(int placement_)
+	{
+		if (!isValidPlacement(placement_)) {
+			throw new IllegalArgumentException(
+					"Unknown background image placement: " + placement_);
+		}
+		if (bkPlacement == placement_) {
+			return;
+		}
+		bkPlacement = placement_;
+		placeBackgroundImage();
+	}
+
+	/**
+	 * Return whether a background image is currently shown on this map.
+	 *
+	 * @return boolean	true if a background image is shown.
+	 */
+	public boolean hasBackgroundImage()
+	{
+		return bkImage != null && this.contains(bkImage);
+	}
+
+	/**
+	 * Place the background image again using the current placement and canvas size, for
+	 * example after the canvas has been resized. Does nothing when no image is shown.
+	 */
+	public void relayoutBackgroundImage()
+	{
+		placeBackgroundImage();
+	}
+
+	private static boolean isValidPlacement(int placement_)
+	{
+		return placement_ >= BG_IMAGE_CENTER && placement_ <= BG_IMAGE_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Move the shown background image to the location given by the current placement.
+	 */
+	private void placeBackgroundImage()
+	{
+		if (!hasBackgroundImage()) {
+			return;
+		}
+		bkLocation = computeBackgroundImageLocation();
+		bkImage.setLocation(bkLocation.getX(), bkLocation.getY());
+	}
+
+	/**
+	 * Compute the background image location for the current placement and canvas size.
+	 * A zero-sized image, or one larger than the canvas in either dimension, is pinned to the
+	 * origin whatever the placement. Example: an 800x600 canvas with centre (400,300) and a
+	 * 200x100 image give (300,250) when centred and (600,500) at the bottom-right corner.
+	 *
+	 * @return Point2D.Double	The top-left location of the image.
+	 */
+	private Point2D.Double computeBackgroundImageLocation()
+	{
+		if (bkImage == null
+				|| bkImage.getWidth() == 0||bkImage.getHeight() == 0
+				||bkImage.getWidth() > mtk.getCanvasWidth()
+				||bkImage.getHeight() > mtk.getCanvasHeight()) {
+			return new Point2D.Double(0.0, 0.0);
+		}
+		double right_ = mtk.getCanvasWidth()-bkImage.getWidth();
+		double bottom_ = mtk.getCanvasHeight()-bkImage.getHeight();
+		switch (bkPlacement) {
+		case BG_IMAGE_TOP_LEFT:
+			return new Point2D.Double(0.0, 0.0);
+		case BG_IMAGE_TOP_RIGHT:
+			return new Point2D.Double(right_, 0.0);
+		case BG_IMAGE_BOTTOM_LEFT:
+			return new Point2D.Double(0.0, bottom_);
+		case BG_IMAGE_BOTTOM_RIGHT:
+			return new Point2D.Double(right_, bottom_);
+		default:
+			double width_ = mtk.getCanvasCenterX()-bkImage.getWidth()/2;
+			double height_ = mtk.getCanvasCenterY()-bkImage.getHeight()/2;
+			return new Point2D.Double(width_, height_);
+		}
+	}
+
+	/**
+	 * Always based at the origin with the image size, whatever the placement; all zeros when no
+	 * image is set. Use getBackgroundImageBounds for the position the image is shown at.
 	 */
 	java.awt.geom.Rectangle2D.Double getBackgroundImageRect()
 	{
@@ -152,6 +268,19 @@
 			return new Rectangle2D.Double(0.0, 0.0, 0.0, 0.0);
         }
 		return new Rectangle2D.Double(0.0, 0.0, bkImage.getWidth(), bkImage.getHeight());
+	}
+
+	/**
+	 * Return the location last applied to the background image together with its size; all
+	 * zeros when no image is set.
+	 */
+	java.awt.geom.Rectangle2D.Double getBackgroundImageBounds()
+	{
+		if (bkImage == null) {
+			return new Rectangle2D.Double(0.0, 0.0, 0.0, 0.0);
+		}
+		return new Rectangle2D.Double(bkLocation.getX(), bkLocation.getY(),
+				bkImage.getWidth(), bkImage.getHeight());
 	}
 	
 	/**
